The cave echo is meant to go quiet, never break sound, when something in it fails, but that only holds for working out the echo. Attaching it to the channel happens later, on the sound engine's own thread, with no failure handling. An error there is never reported, so the echo stays on and every later cave sound hits the same error. Clearing the echo state when the sound engine shuts down is also unprotected, and an error there stops vanilla's teardown. Every step of the echo should report its own failure and leave vanilla sound working.

Today the wrapper around the channel setup in `play` protects only one step. The call to `Reverb.muffle(sound)` runs inside a try block whose catch hands the exception to `Tactile.failed("cave echo", e)`, and the whole computation is skipped unless `Tactile.alive("cave echo")` holds. The second step is different. It casts the channel to `ChannelAccessor`, reads its source and calls `Reverb.attach`, and it lives in a lambda chained onto vanilla's setup with `andThen`. That lambda does not run in the wrapper. It runs whenever the channel handle executes its consumer, which is on the sound engine's side. Nothing around it catches anything.

This causes two problems. The first is that a failure there escapes into whatever runs the channel's tasks. At best the executor probably logs it, and I still have to check what it does. The echo never learns of the failure: `Tactile.failed` is never called, so `Tactile.alive` keeps returning true and every later sound in a cave repeats the same exception. The second is timing. The attach runs after the alive check in the wrapper, so if the echo has been switched off in between, perhaps because another sound's `muffle` threw, the queued attach still runs.

The `destroy` hook has a smaller version of the first problem. It calls `Reverb.reset()` at HEAD with no protection. If that throws, the exception leaves the injected callback and vanilla's own `destroy` body never runs. That is the reverse of what the class comment promises, where the feature goes quiet instead of the game failing.

I want one small private static helper, `tactile$attach(Channel, float[])`, that the lambda calls in place of the inline expression. It first checks `Tactile.alive("cave echo")` again and returns early if the echo is off, leaving the channel as vanilla set it up. Otherwise it does the same cast and `Reverb.attach` call inside a try that reports a `RuntimeException` through `Tactile.failed`. I could put the try directly inside the lambda, but the lambda is already wrapped across lines, and a named method gives the doc comment somewhere to say why this step is checked twice. `andThen` still runs vanilla's `setup` first, so the channel's pitch, volume and position are applied before anything of ours can fail. Catching `RuntimeException` matches the existing catch around `muffle`. It also covers the `ClassCastException` that the cast would throw if the accessor mixin failed to apply, which is a realistic failure in a file where everything is `require = 0`.

For `destroy`, I keep `Reverb.reset()` unconditional rather than gating it on `alive`. A failure partway through can leave reverb state behind, and clearing it is still worthwhile. I wrap it in the same try and report through `Tactile.failed`, so vanilla's teardown always goes ahead. If the echo has already failed, calling `Tactile.failed` again is probably harmless, and that is worth confirming. I also have to check that `Tactile.failed` and `Tactile.alive` are safe to call from the sound engine's thread. Since the attach runs there, the new code calls both from that thread. The class comment needs a sentence saying each step reports its own failures, and the inline comment on `reset` needs to explain why it is not gated.

Take a sound played in a cave where `muffle` returns a gains array but the accessor mixin did not apply. With the present lines, vanilla's setup runs, the cast throws on the sound thread, nothing reports it, and the next cave sound throws in exactly the same way. With the new lines, the first such sound calls `Tactile.failed("cave echo", e)`. That probably turns `alive` false, so later sounds skip `muffle` and go straight through `original.call(handle, setup)`. Now take `Reverb.reset()` throwing an `IllegalStateException` during `destroy`. With the present lines, vanilla's `destroy` body is skipped. With the new lines, the failure is reported and vanilla tears the engine down as usual.

A test should pin three things. First, an attach that throws reports exactly one failure and vanilla's setup still ran first. Second, once the echo is reported dead, a pending attach does not call `Reverb.attach`. Third, a throwing `reset` does not stop the rest of `destroy`. Sounds outside caves, where `muffle` returns null, go through the unchanged early path and should behave exactly as before.

@@ -21,7 +21,9 @@
 /**
  * Attaches the cave echo to a sound's channel at the point where vanilla runs
  * the channel setup. Everything is {@code require = 0}: if the sound engine's
- * layout changes, the feature goes quiet instead of the game failing.
+ * layout changes, the feature goes quiet instead of the game failing. Each step
+ * of the echo, including the attach that runs later on the sound engine's thread
+ * and the reset on shutdown, reports its own failures the same way.
  */
 @Mixin(SoundEngine.class)
 abstract class SoundEngineMixin {
@@ -53,14 +55,37 @@
 		float[] gains = muffle;
 		// andThen runs vanilla's setup first, then attaches the reverb to that same channel's
 		// source.
-		original.call(handle, setup.andThen(channel -> Reverb.attach(
-				((ChannelAccessor) channel).tactile$source(), gains)));
+		original.call(handle, setup.andThen(channel -> tactile$attach(channel, gains)));
+	}
+
+	/**
+	 * Attach the reverb to the channel's source. This runs later, on the sound engine's own
+	 * thread, so it checks again that the echo is still alive and reports its own failures:
+	 * an exception here would otherwise escape into the channel's executor, where the echo
+	 * never hears of it and every later cave sound repeats it.
+	 */
+	private static void tactile$attach(Channel channel, float[] gains) {
+		if (!Tactile.alive("cave echo")) {
+			// The echo was switched off between play and setup; leave the channel as vanilla set it.
+			return;
+		}
+		try {
+			Reverb.attach(((ChannelAccessor) channel).tactile$source(), gains);
+		} catch (RuntimeException e) {
+			Tactile.failed("cave echo", e);
+		}
 	}
 
 	/** Clear the reverb state when the sound engine is destroyed. */
 	@Inject(method = "destroy", at = @At("HEAD"), require = 0)
 	private void tactile$forgetEcho(CallbackInfo ci) {
-		// HEAD, so the reverb state is cleared before vanilla tears the engine down.
-		Reverb.reset();
+		// HEAD, so the reverb state is cleared before vanilla tears the engine down. This runs
+		// even if the echo has failed, since a failure can leave state behind; a throw here is
+		// reported rather than let through, which would skip vanilla's teardown.
+		try {
+			Reverb.reset();
+		} catch (RuntimeException e) {
+			Tactile.failed("cave echo", e);
+		}
 	}
 }
